When the image pager is recreated, for example after the device is rotated or after the system kills and restores the process in the background, it starts over from what the caller first passed. It goes back to the starting page instead of the page being viewed. In path mode, pictures the user already deleted can come back after a process restore, and pressing back then returns them in the result as if they were never deleted. The pager should come back on the same page with the same remaining pictures. The result returned on back should match what the user saw.

Today onCreate always builds its state from the intent. It reads both lists with getSerializableExtra("imagePathList") and getSerializableExtra("imageUrlList"), then jumps to intent.getIntExtra("position", 0). savedInstanceState is only handed to super.onCreate and never consulted. The activity also has no onSaveInstanceState of its own, so nothing it changes at run time is written anywhere that survives recreation.

Two things change while the user is in the pager: the current page, and in path mode the contents of imagePaths, which deleteCurrent shrinks with imagePaths.remove(position). The ViewPager cannot keep the page by itself. It is built in code with new ViewPager(this) and never given an id, and Android only saves and restores a view's own state for views with an id. So after any recreation the pager lands on whatever "position" the caller asked for, no matter where the user was.

The deleted paths are on shakier ground. The list being shortened is the object taken out of the intent's extras. Whether a recreated activity sees the shortened list or a fresh copy depends on how that intent object is kept. After a process death and restore, the system re-delivers the intent as the caller built it, so every deleted path is there again. Then onBackPressed puts that full list into the result under "imagePathList", and the caller gets back pictures the user removed. Relying on the intent is the real weakness here: it describes how the screen was opened, not where the user is now.

Here is a concrete case. The caller passes the paths a, b, c, d with position 0. The user swipes to index 2, so the title reads 3/4. They delete c, leaving a, b, d at index 2, and the title reads 3/3. Now the screen is recreated. Under the present lines the page is index 0, and the title shows 1/3 if the list object happened to survive, or 1/4 with c back in place after a process restore. With the fix, the restored list is a, b, d, the pager opens on index 2 showing d, and the title reads 3/3. In URL mode with five URLs, rotating on index 3 today shows 1/5; afterwards it shows 4/5.

My fix is to save what the user changed and prefer it over the intent when there is a saved state. I will add an onSaveInstanceState override that calls super first and then stores two values in the bundle. The first is imagePaths, put with putSerializable. The second is viewPager.getCurrentItem(). In onCreate, imagePaths comes from savedInstanceState when it is non-null and from the intent otherwise. The start page comes from the saved position when there is a saved state, otherwise from getIntExtra("position", 0) as before. imageUrls keeps coming from the intent, since nothing in this class ever changes it.

I reuse the keys "imagePathList" and "position" inside the saved bundle. They mean the same thing there as in the intent, and that bundle is private to this activity, so no caller or stored format depends on it. The first launch takes exactly the same path as now, so the caller that builds the intent by class name sees no difference. The result on back is still built from imagePaths, but that list now reflects the deletions even across a process restore.

An alternative the code suggests is to give the ViewPager an id and let its built-in saved state put the page back. That would fix only the page. The adapter would still count the original intent list, so deleted pictures would still reappear after a restore. I also considered copying the extras into a fresh list so the intent is never mutated. That tidies the accidental sharing but restores nothing on its own. Saving both values explicitly covers both problems in one place, and the order in onCreate stays the same: the lists are read before the adapter is set, so count() sees the right list from its first call.

Edge cases follow from the existing structure. If the path list was null in the intent, the saved value is null too, and getSerializable returns null for it, so URL mode and the hidden delete button behave as before. A saved empty path list cannot come from deleting, because removing the last picture leaves through onBackPressed at once. It can only come from a caller that passed an empty list, and then the title stays blank just as on first launch. A restored position cannot point past the end, because deleteCurrent clamps it with Math.min before any later save, and ViewPager clamps setCurrentItem anyway. Since the delete button is only added when imagePaths is non-null, the restored list still decides whether it appears.

Some comments have to follow the change. The file header will say that the list and page survive recreation. The class comment will say that deletions are kept across it. The remark that the adapter is set only after both extras are read becomes a remark about both lists, since one of them may now come from the saved state. The comment on the start page will say that the saved page wins over "position".

A test should start the activity with four paths, move to index 2, delete, then recreate it through a saved-state round trip. It should check that the pager shows index 2 of three, that the title reads 3/3, and that pressing back returns a, b, d. A second case in URL mode should check that the page survives while no result is set. A third should check that a first launch with no saved state still opens on the intent's position.

@@ -3,7 +3,8 @@
  * example, "2/5". The source is the local path list when it is given, otherwise the URL list;
  * count, the adapter and deletion all read these same fields. Deleting removes the current path,
  * rebuilds the adapter and keeps the position in range. Leaving with back returns the path list,
- * possibly shortened, as the result.
+ * possibly shortened, as the result. When the activity is recreated, the path list with its
+ * deletions and the current page come from the saved state rather than from the intent.
  */
 package collaboration.infrastructure.ui;
 
@@ -26,7 +27,7 @@
 /**
  * Pages through pictures, starting at "position": local files ("imagePathList"), which may be
  * removed here and come back as the result's "imagePathList", or images of an image hub
- * ("imageUrlList").
+ * ("imageUrlList"). Deletions and the current page are kept when the activity is recreated.
  */
 public class ImagePagerActivity extends BaseActivity {
     private ArrayList<String> imagePaths;
@@ -40,12 +41,19 @@
         Intent intent = getIntent();
         // Either list may be null; when both are null the pager has no pages and the title is
         // blank.
-        imagePaths = (ArrayList<String>) intent.getSerializableExtra("imagePathList");
+        // After a recreation the saved path list wins over the intent: the intent still describes
+        // the list the caller sent, while the saved one holds the deletions already made here.
+        if (savedInstanceState != null) {
+            imagePaths = (ArrayList<String>) savedInstanceState.getSerializable("imagePathList");
+        } else {
+            imagePaths = (ArrayList<String>) intent.getSerializableExtra("imagePathList");
+        }
+        // The URL list is never changed here, so the intent is always its source.
         imageUrls = (ArrayList<String>) intent.getSerializableExtra("imageUrlList");
 
         viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
-        // The adapter reads the lists through count(), so it is set only after both extras are
+        // The adapter reads the lists through count(), so it is set only after both lists are
         // read.
         viewPager.setAdapter(new ImagesAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -55,8 +63,12 @@
             }
         });
         setAbContentView(viewPager);
-        // Moves to the requested start page only once the adapter supplies pages.
-        viewPager.setCurrentItem(intent.getIntExtra("position", 0));
+        // Moves to the start page only once the adapter supplies pages. A saved page wins over the
+        // requested "position", since the pager has no id and so restores no page of its own.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt("position")
+                : intent.getIntExtra("position", 0);
+        viewPager.setCurrentItem(startPosition);
 
         mAbTitleBar.setTitleBarBackgroundDrawable(getResources().getDrawable(R.drawable.image_pager_title_bg));
         mAbTitleBar.setLogo(R.drawable.image_pager_back);
@@ -118,6 +130,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user changed so that a recreated pager shows the same pictures on the
+        // same page; onCreate reads these back before the adapter is set. A null path list is
+        // saved as null, so URL mode stays URL mode.
+        outState.putSerializable("imagePathList", imagePaths);
+        outState.putInt("position", viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         if (imagePaths != null) {
             // In URL mode no result is set.
